The save-picture dialog always offers share next to save and cancel. On pages where sharing is not possible or not allowed, the caller can only ignore code 1 after the tap. The user still sees a share entry that does nothing. Callers need a way to turn the share option off, either when they create the dialog or later while it is open. When it is off, the entry should disappear and code 1 should never reach the listener. Existing callers that create the dialog the usual way must see exactly today's behaviour.

Today the dialog is built entirely in the constructor. It checks the context and listener, stores them, and calls `setContentView(createView())`. `createView` inflates the layout and hands the root to `bindViews`. `bindViews` looks up `lin_save`, `lin_share` and `lin_cancel` and attaches a click listener to each one it finds. The share listener always calls `listener.onSelect(1, this)`. Nothing in the class lets a caller say that share is unwanted, so the entry is always there whenever the layout contains it.

The only workaround is for the `Onclick` implementation to swallow type 1. That leaves a visible entry that reacts to a tap by doing nothing, and the dialog stays open because it never dismisses itself. A caller could reach into the public `shareView` field and hide it. That works, but it spreads knowledge of the layout's ids and of the binding order across callers, and the click listener would still fire if anything made the view visible again. The dialog's own job is to decide which options it offers, so the switch belongs here.

I add a private `shareEnabled` flag, true by default. The flag has to be known before `bindViews` runs, and the constructor runs `bindViews` immediately, so a plain setter called after construction cannot be the only way in. I therefore add a three-argument constructor that takes the flag and does the work the two-argument one does now. It sets `shareEnabled` just before `setContentView(createView())`. The two-argument constructor delegates to it with `true`. That keeps `DialogHelper.createWebSavePicDialog`, which calls `new WebSavePicDlg(context, positiveBtnClickListener)`, compiling and behaving as before. The null checks still run first thing after `super(context)`, so the Javadoc remark that `bindViews` can use `listener` without checking stays true. I extend that Javadoc to say the two-argument form keeps share on.

There is an ordering detail. The field initializer `= true` runs right after `super(context)` returns, before the constructor body. The body then overwrites it with the argument, so the value the caller passes is the one `bindViews` sees.

For changes after construction I add `setShareEnabled(boolean)` and a matching `isShareEnabled()`. The setter stores the flag and then brings the view in line through a small private `applyShareVisibility`. That helper reads `shareView`, does nothing if it is null, and otherwise sets it to `View.VISIBLE` or `View.GONE`. The null case matters because the Javadoc on `bindViews` already allows any of the three ids to be missing. A layout without `lin_share` should make turning share off a no-op rather than a crash.

I use `GONE` rather than `INVISIBLE`. A bottom sheet with an invisible middle row would leave an empty gap between save and cancel, and the point is to offer two options cleanly. Whether the layout has a divider next to `lin_share` that would then look odd is probably worth a glance in the XML. It is not something this class can fix, since it only knows the three ids.

At the end of `bindViews` I call `applyShareVisibility()` only when `shareEnabled` is false. I do not call it unconditionally, because that would force `VISIBLE` onto `lin_share` for every existing caller. If the layout ever declared that view with some other visibility, the two-argument path would change behaviour. With the guard, a default-constructed dialog leaves the inflated view exactly as inflated. Only an explicit request to turn share off touches it. `setShareEnabled(true)` does set `VISIBLE`, which is what a caller turning it back on clearly wants.

The share click listener also checks the flag before calling `onSelect(1, ...)`. A `GONE` view cannot normally be tapped, so this is a second line of defence. It covers someone making `shareView` visible directly through the public field while the flag says off, and a tap already queued in the same frame as a `setShareEnabled(false)`. The promise in the task is that code 1 never reaches the listener while share is off, and the check makes that hold regardless of the view state. The save and cancel listeners are untouched and still pass 0 and 2.

Here are two examples. With `new WebSavePicDlg(activity, l)`, both now and afterwards, `shareEnabled` is true. `bindViews` attaches the three listeners and does not touch visibility, and a tap on share calls `l.onSelect(1, dlg)`. With `new WebSavePicDlg(activity, l, false)`, `bindViews` attaches the same listeners and then sets `lin_share` to `GONE`. The user sees only save and cancel. A forced click on `shareView` reaches the listener, finds the flag false and returns without calling `l`. If the caller then calls `setShareEnabled(true)`, the entry becomes `VISIBLE` and the next tap delivers 1 again.

I considered letting callers pass a set of the three codes to show, which would also allow hiding save. Nothing suggests save or cancel ever need to go. Cancel in particular must stay, because the dialog does not dismiss itself. A single boolean for share is the narrow option the need calls for, and the `Type` annotation and the numbering stay as they are.

Comments need to follow. The class header gains a sentence saying the share option can be turned off at construction or through `setShareEnabled`, and that it is then hidden and never reports code 1. The `Onclick` Javadoc currently says type is 0, 1 or 2. That remains the full range, but I add that 1 only arrives while share is enabled, so implementers know they can rely on it. The new constructor, the setter and the helper each get a short comment in the file's existing style.

A test should pin down five behaviours. The two-argument constructor leaves `isShareEnabled()` true and does not change the share view's visibility. The three-argument constructor with false leaves `shareView` `GONE`. Calling `performClick` on `shareView` with share off never invokes `onSelect`, while save and cancel still deliver 0 and 2. Toggling with `setShareEnabled(true)` restores visibility and the delivery of 1. A layout lacking `lin_share` survives `setShareEnabled(false)` without an exception.

@@ -2,7 +2,9 @@
  * Bottom dialog that offers save, share and cancel. The constructor rejects a null context or
  * listener, then sets the inflated, full-screen view as the content. Each option's click passes a
  * fixed code (0 save, 1 share, 2 cancel) and the dialog itself to Onclick.onSelect. The dialog
- * never dismisses itself, so the listener must act on the code and close it.
+ * never dismisses itself, so the listener must act on the code and close it. The share option can
+ * be turned off, either when constructing the dialog or later through setShareEnabled; it is then
+ * hidden and never reports code 1.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -31,20 +33,35 @@
     public Activity activity;
     public Onclick listener;
 
+    /**
+     * Whether the share option is shown and reacts to clicks. True unless the caller turns it off.
+     */
+    private boolean shareEnabled = true;
+
     static {
         new Companion(null);
     }
 
     /**
      * Intrinsics.checkNotNullParameter throws when context or iOnclick is null. That is why
-     * bindViews can call listener without checking it.
+     * bindViews can call listener without checking it. This form keeps the share option on.
      */
     public WebSavePicDlg(Activity context, Onclick iOnclick) {
+        this(context, iOnclick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the share option is
+     * offered. With shareEnabled false the share entry is hidden and code 1 is never passed to the
+     * listener.
+     */
+    public WebSavePicDlg(Activity context, Onclick iOnclick, boolean shareEnabled) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(iOnclick, "iOnclick");
         this.activity = context;
         this.listener = iOnclick;
+        this.shareEnabled = shareEnabled;
         setContentView(createView());
     }
 
@@ -85,7 +102,11 @@
         if (shareButton != null) {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    WebSavePicDlg.this.listener.onSelect(1, WebSavePicDlg.this);
+                    // A hidden entry cannot normally be tapped, but the flag is checked as well so
+                    // code 1 never arrives while share is off.
+                    if (WebSavePicDlg.this.shareEnabled) {
+                        WebSavePicDlg.this.listener.onSelect(1, WebSavePicDlg.this);
+                    }
                 }
             });
         }
@@ -96,6 +117,35 @@
                     WebSavePicDlg.this.listener.onSelect(2, WebSavePicDlg.this);
                 }
             });
+        }
+        // Only touch the share entry's visibility when share is off, so the default dialog keeps
+        // the view exactly as inflated.
+        if (!shareEnabled) {
+            applyShareVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the share option. May be called before or after the dialog is shown; while
+     * it is off the share entry is gone and code 1 is never reported.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        applyShareVisibility();
+    }
+
+    public final boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Brings the share entry's visibility in line with shareEnabled. Does nothing when the layout
+     * has no share entry.
+     */
+    private void applyShareVisibility() {
+        View shareButton = this.shareView;
+        if (shareButton != null) {
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,6 +160,7 @@
 
     /**
      * type is 0, 1 or 2, as set in bindViews. The second argument is the dialog that was tapped.
+     * Type 1 only arrives while the share option is enabled.
      */
     public interface Onclick {
         void onSelect(int type, WebSavePicDlg webSavePicDlg);
